Setting up the main tab screen creates the home fragment twice, throws the first instance away, and carries an alternative path that can never run. Start-up should create a single home fragment and follow one straight path, so the code is easier to trust, with the opening screen unchanged.

initFragments fetches the support fragment manager directly for the transaction that removes restored fragments, then later stores the same manager in fragmentManager for the one that adds the home tab. Before that second transaction commits, it asks whether homeFragment is added. The comment there already admits the answer: the instance was created just above and has not been added. So the condition is always true, the branch that calls show never runs, and the first thing the taken branch does is replace a perfectly good HomePageFragment with another one.

The check looks like the tab-switching pattern, where a fragment may survive between visits and the question makes sense. Here it cannot, because the field has just been given a new object. I could keep the check and drop only the second construction, but that leaves an else branch suggesting a state that does not exist. Adding the existing instance unconditionally says what happens. I also set fragmentManager at the top of the method, so both transactions come from the same field and the manager is looked up once.

On a first launch, the present lines build HomePageFragment instance A, see isAdded() return false, build instance B, and add B to rl_content. With the new lines A itself is added and B never exists. On a recreation with a restored home fragment R, R is still removed in its own transaction first; after that the present lines again discard A and add B, while the new ones add A. Either way the user sees one home fragment under a highlighted home tab.

The order of the two commits must not move, and I keep the hide calls on the other three fragments so the second transaction holds the same operations. The only difference is one constructor call fewer, which probably has no side effects, though that is worth checking in HomePageFragment. A test should pin down that after creation, and again after recreation, exactly one HomePageFragment is added and it is the one shown in rl_content.

@@ -178,9 +178,12 @@
 	}
 
 	private void initFragments() {
+		// 得到fragmentmanger管理器
+		fragmentManager = getSupportFragmentManager();
+
 		// After a recreation super.onCreate has restored the old tab fragments, and onAttachFragment
 		// stored them in these fields; they are removed before the fresh ones replace the fields.
-		transaction = getSupportFragmentManager().beginTransaction();
+		transaction = fragmentManager.beginTransaction();
 		if (homeFragment != null && homeFragment.isAdded())
 			transaction.remove(homeFragment);
 		if (policyFragment != null && policyFragment.isAdded())
@@ -199,25 +202,16 @@
 		serviceFragment = new FengongsiChannelFragment();
 		loginFragment = new MainMenuFragment();
 
-		// 得到fragmentmanger管理器
-		fragmentManager = this.getSupportFragmentManager();
-
 		transaction = fragmentManager.beginTransaction();
 
 		// 设置颜色
 		homeText.setTextColor(getResources().getColor(R.color.navigation_bar_color1));
 		homeImage.setImageResource(R.drawable.home_page_press);
 
-		// homeFragment was created just above and is not yet added, so this branch adds it to
-		// rl_content, with hide calls for the other three fields.
-		if (!homeFragment.isAdded()) {
-			homeFragment = new HomePageFragment();
-			transaction.hide(policyFragment).hide(serviceFragment).hide(loginFragment)
-
-					.add(R.id.rl_content, homeFragment).commit();
-		} else {
-			transaction.hide(policyFragment).hide(serviceFragment).hide(loginFragment).show(homeFragment).commit();
-		}
+		// homeFragment was created just above and is never added yet, so it always goes into
+		// rl_content here, with hide calls for the other three fields.
+		transaction.hide(policyFragment).hide(serviceFragment).hide(loginFragment)
+				.add(R.id.rl_content, homeFragment).commit();
 
 	}
 
